This entity lets values in that its own columns cannot hold. VALOR_PEDAGIO is declared with scale 2, but any Double is accepted, so an instance can carry 10.005 or 0.30000000000000004 while the row keeps only two decimals. OBSERVACAO is declared with length 200, but longer text is kept as it is, and saving such a row fails on the database. Values set on the entity should be brought within those column bounds: the toll value rounded to two decimals, half up, and the note cut to 200 characters. The in-memory state should then match what gets stored.

The class maps REM_DEST_FRETE_PCA_PEDAGIO with property access, so every column annotation sits on a getter and the setters are the only way values come in, both from application code and from Hibernate when it loads a row. Two of those columns have limits declared right on their getters: VALOR_PEDAGIO has precision 15 and scale 2, and OBSERVACAO has length 200. The setters ignore both limits. setValorPedagio stores whatever Double it is given, and setObservacao stores whatever String it is given. The comment on the observation getter even says outright that the setter does not cut longer text.

The length gap is the sharper one. A note of 201 characters sits happily on the instance until flush, and then the insert or update is rejected by the database because the value does not fit the column. The user gets a persistence error at save time, far from where the text was set. The scale gap is quieter but just as real. If the value comes from arithmetic, such as 0.1 + 0.2, the instance holds 0.30000000000000004 while the column stores 0.30. Half-cent inputs such as 10.005 are rounded by the database with whatever rule it uses. After a save the object in the session no longer equals what a fresh load would give, and any total computed from live instances can differ from one computed from stored rows.

I want the entity to enforce its own column contract at the point of entry, so the fix goes in the two setters. I considered validating instead and throwing on oversized input. But cutting a free-text note and rounding money to its declared scale are both ordinary, expected normalisations, and throwing would break callers who are fine today with values that the database would silently round anyway. Leaving it to a Bean Validation layer would mean a new dependency that this file does not use. Normalising in the setter also has no cost on load: values coming back from the database already fit, so rounding and cutting leave them unchanged.

To keep one source of truth, I introduce two private static final int constants for the note length and the value scale, and I use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: length 200, precision 15, scale 2. Precision itself I leave alone. A Double beyond 13 integer digits is a different problem from a rounding mismatch, and cutting integer digits would change the amount, not just tidy it.

For rounding I go through BigDecimal.valueOf, which starts from the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP, converting back to Double. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Going through new BigDecimal(double) would expose the binary expansion, so 2.675 would round down to 2.67. With valueOf it becomes 2.68, which is what a person typing the value expects. The helper is a private static method whose name does not start with get, so property access does not take it for a mapped property. Null passes through unchanged, because the field default already covers new instances and rejecting null is not part of this fix. NaN and the infinities also pass through, because BigDecimal cannot represent them and would throw.

For the note, text longer than the constant is cut with substring to that many chars. One edge case is a surrogate pair that straddles the boundary. If the last kept char is a high surrogate, I cut one char earlier so that no lone half of a code point reaches the database. Null and short strings are stored untouched.

Concretely: today setValorPedagio(10.005) keeps 10.005 and, after the change, keeps 10.01. setValorPedagio(0.1 + 0.2) keeps 0.30000000000000004 today and 0.3 after. setObservacao with a 250-character string keeps all 250 characters today and fails at flush. After the change it keeps the first 200, or 199 if char 200 would be the high half of a pair. The existing example that sets 0d and "teste" sees no difference. Because toString formats getObservacao, its output is now limited to the stored length as well.

The two comments that describe the old behaviour have to be corrected: the note comment no longer says the setter leaves text alone, and the value comment mentions the rounding. A test should cover the half-up rounding of 10.005 and 2.675, a null value passing through, a 201-character note cut to 200, a note of exactly 200 kept intact, and the surrogate-pair boundary case.

@@ -21,9 +21,19 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "REM_DEST_FRETE_PCA_PEDAGIO")
 public class RemDestFretePcaPedagio implements InterfaceVO {
+
+    /**
+     * Column bounds shared by the mappings and the setters, so that the instance never holds a
+     * value the row cannot store.
+     */
+    private static final int OBSERVACAO_LENGTH = 200;
+    private static final int VALOR_PEDAGIO_SCALE = 2;
 
     private Long identificador;
     private RemetenteDestinatarioFrete remetenteDestinatarioFrete;
@@ -104,26 +114,42 @@
 
     /**
      * Precision 15 with scale 2 allows 13 integer digits, for example 1234567890123.45, and the
-     * value is held as a Double.
+     * value is held as a Double. The setter rounds to the column scale, half up, so the instance
+     * holds the same value the row stores.
      */
-    @Column(name = "VALOR_PEDAGIO", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR_PEDAGIO", nullable = false, precision = 15, scale = VALOR_PEDAGIO_SCALE)
     public Double getValorPedagio() {
         return valorPedagio;
     }
 
     public void setValorPedagio(Double valorPedagio) {
-        this.valorPedagio = valorPedagio;
+        this.valorPedagio = arredondarValor(valorPedagio);
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(VALOR_PEDAGIO_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * The length of 200 sets the column size only. The setter does not cut longer text.
+     * The column holds at most 200 characters. The setter cuts longer text to that length, one
+     * character less when the cut would split a surrogate pair, so saving does not fail.
      */
-    @Column(name = "OBSERVACAO", length = 200)
+    @Column(name = "OBSERVACAO", length = OBSERVACAO_LENGTH)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > OBSERVACAO_LENGTH) {
+            int fim = OBSERVACAO_LENGTH;
+            if (Character.isHighSurrogate(observacao.charAt(fim - 1))) {
+                fim--;
+            }
+            observacao = observacao.substring(0, fim);
+        }
         this.observacao = observacao;
     }
 }
